The topical test start screen asks for its start details only once, when it is created. If that lookup fails, for example because the device is offline, the user can switch away, fix the connection and come back, but the screen still shows the old response. Leaving the screen and opening it again is the only way out.

Please make the screen look up the details again each time the user returns to it from the background, including when they had already loaded. The last response should stay on display until a new one arrives, and an older lookup must not overwrite a newer one.

Today the lookup lives inside the composition. A `LaunchedEffect(Unit)` calls `viewModel.getStartTestDetails` with the `topicTestID` extra, observes the result with the activity as the lifecycle owner, and copies each response into a remembered `uiState`. Because the key is constant, the effect runs once when the content enters composition and never again for that activity instance. Stopping and restarting an activity does not dispose its composition, so coming back from the background does not trigger the effect.

That is the cause of the stuck screen. Whatever response arrived last stays in `uiState` until something emits again, and nothing in this code asks for a new one. A user who goes to the system settings to turn the network on returns to the same failure. The observer becomes active again on return, but it only receives what the already obtained `LiveData` holds or still emits. Whether that `LiveData` ever retries by itself depends on the view model, and it probably does not after a completed failure.

I want the reload to hang on `onRestart`. The platform calls it only when a stopped activity comes back, so it does not fire during the first launch, and it does not fire for a recreated instance, which goes through `onCreate` instead. `onStart` would also run right after `onCreate` and would need a flag to skip the first call. `onResume` is worse, because it also fires after short pauses, such as a permission dialog, where the user never left the screen.

Since `onRestart` is an activity callback, the state and the lookup have to be reachable from outside the composition. I therefore move `uiState` to an activity property and put the lookup in `loadStartDetails`, which both `onCreate` and `onRestart` call. The alternative is to keep the effect and change its key through a counter that `onRestart` increments. That works too, but it needs an extra piece of state whose only job is to restart an effect, and the effect never suspends anyway. Compose still tracks the read of `uiState.value` inside the content, so the screen recomposes when the property changes, exactly as it does with the remembered state.

Repeating the lookup brings a new problem: the activity would gather one observer per return, all writing to the same state. A slow first lookup could then deliver its failure after the second one has succeeded. To prevent that, I keep the current `LiveData` in `startDetails` and call `removeObservers(this)` on it before the next lookup begins. This also holds if the view model hands back the same instance each time, because the observer is removed first and then attached again. I declare the property as `LiveData<out RequestResponse<MdcatStartTestModel>?>?`, so it accepts the returned type whether or not its value is nullable.

Take a test ID of `"t42"` whose first lookup ends in a failure. Under the present lines `uiState` goes from null to that failure, and after the user leaves and returns it is still the same failure, with one call to `getStartTestDetails("t42")` in total. Under the new lines the return makes a second call with `"t42"`. The failure stays on display until the second lookup emits, and then `uiState` follows its responses. If the user leaves before any response arrives, `uiState` is null, and on return the unfinished lookup loses its observer and the new one fills the state.

I do not reset `uiState` to null before reloading. That would blank out loaded details on every app switch even before the new lookup has said anything. The new responses are still copied as they come, so if the lookup emits a loading response first, the screen shows it, as it does on the first load. One cost remains: when details are already loaded and the user returns offline, the new failure replaces them. I accept this because starting a test probably needs the network as well, and the next return loads the details again.

The other paths need little. Calling `loadStartDetails` in `onCreate` before `setContent` is safe, because `LiveData` does not deliver to an observer until its owner has started. Starting the test finishes this screen, so `onRestart` does not follow a normal start. The other part of the program that launches this activity passes its extras through the intent as before. The header comment says that the lookup happens on creation, so it has to mention the return as well.

A test should use a fake view model that hands out a separate `LiveData` per call. It should pin down one lookup after launch, a second one with the same ID after the activity is stopped and resumed, and the old response still being shown until the second `LiveData` emits. It should then post a late value to the first `LiveData` and check that the screen ignores it. Recreating the activity should cause exactly one lookup for the new instance.

@@ -1,9 +1,10 @@
 /*
  * Shows the start screen for one topical test and opens the test activity when the user starts it.
- * On creation it asks the view model for the start details of the test whose ID came in the
- * intent. It copies each response it receives into Compose state and draws the start screen from
- * that state. Starting sends an analytics event, passes the same test ID and retake flag to the
- * test activity, then finishes this screen.
+ * On creation, and again each time the user returns to it from the background, it asks the view
+ * model for the start details of the test whose ID came in the intent. It copies each response of
+ * the latest lookup into Compose state and draws the start screen from that state. Starting sends
+ * an analytics event, passes the same test ID and retake flag to the test activity, then finishes
+ * this screen.
  */
 package io.fenmedor.features.tests.testPrep.mdcat.topictest
 
@@ -11,9 +12,8 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.lifecycle.LiveData
 import dagger.hilt.android.AndroidEntryPoint
 import io.fenmedor.core.RequestResponse
 import io.fenmedor.core.extensions.changeStatusBarColor
@@ -30,30 +30,21 @@
 
     private val viewModel: MdcatTopicTestsUIViewModel by viewModels()
 
+    // This stays null until the first response arrives, so the start screen gets null while
+    // loading.
+    private val uiState = mutableStateOf<RequestResponse<MdcatStartTestModel>?>(null)
+
+    // The lookup being observed, kept so that a reload can stop listening to it.
+    private var startDetails: LiveData<out RequestResponse<MdcatStartTestModel>?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         changeStatusBarColor()
+        loadStartDetails()
 
         setContent {
             FenmedorTheme {
-
-                // This stays null until the first response arrives, so the start screen gets null
-                // while loading.
-                val uiState =
-                    remember { mutableStateOf<RequestResponse<MdcatStartTestModel>?>(null) }
-
-                // The constant key runs this lookup once when the content first enters
-                // composition, not again on each recomposition.
-                LaunchedEffect(Unit) {
-                    // The observer is tied to this activity's lifecycle, so updates stop once the
-                    // activity is destroyed.
-                    viewModel.getStartTestDetails(getIntentString("topicTestID"))
-                        .observe(this@MdcatTopicalTestStartActivity) {
-                            uiState.value = it
-                        }
-                }
-
                 MdcatStartTestScreen(
                     response = uiState.value,
                     onBackPressed = { onBackPressed() },
@@ -61,6 +52,26 @@
                 )
             }
         }
+    }
+
+    // Runs only when the stopped screen comes back, not on first launch or recreation, where
+    // onCreate does the lookup.
+    override fun onRestart() {
+        super.onRestart()
+        loadStartDetails()
+    }
+
+    private fun loadStartDetails() {
+        // Without this, a late response from an earlier lookup could overwrite a newer one.
+        startDetails?.removeObservers(this)
+
+        // The last response stays in uiState until the new lookup delivers one. The observer is
+        // tied to this activity's lifecycle, so updates stop once the activity is destroyed.
+        val details = viewModel.getStartTestDetails(getIntentString("topicTestID"))
+        details.observe(this) {
+            uiState.value = it
+        }
+        startDetails = details
     }
 
     private fun startTest(mdcatStartTest: MdcatStartTestModel?) {
